The warung list only searches when the user taps the search button, comes back to the screen or pulls to refresh. Typing alone does nothing, so the grid can sit there showing results for a different search than the one in the box. Overlapping fetches are also independent, so a slow answer to an earlier search can land last and replace the newer one.

Let the list follow the search box shortly after typing pauses, without a request per keystroke, and make sure only the latest search ends up on screen. The button and pull-to-refresh must keep working immediately.

The header says how this screen fetches: load() is the only path, and it runs from onCreate, onResume, the search button and swipe-to-refresh. Nothing reacts to the text field itself. The button's click listener is the only place where a changed search becomes a request on purpose. A user who types and waits sees an unchanged grid with no hint that a tap is needed.

The second problem sits in load(). Each call turns the spinner on, reads the search text and starts a new coroutine with lifecycleScope.launch, and the returned job is thrown away. Nothing links one call to the next, so two calls close together produce two running requests, and whichever answers last decides what is shown. That is already possible with the button, and searching from the keyboard would make it far more common. The two problems therefore belong together: live search on top of an unordered load() would make the screen worse.

A concrete case shows the ordering fault. The user searches for "sate", then changes the text to "kopi" and taps again while the first request is slow. Today both coroutines run, and if "kopi" answers first and "sate" second, the box says "kopi" while the grid holds the "sate" result. With the new load(), the second tap cancels the first job before starting its own, so the "sate" coroutine no longer gets to deliver and the grid ends on "kopi".

For the typing itself I want a short wait that restarts on every keystroke. Calling load() straight from the text listener would be the smallest change, but "kopi" typed letter by letter would then start four requests, three of them useless. With a 400 millisecond pause, the same four keystrokes typed quickly start one request, for "kopi". The figure is a judgement call: long enough to bridge ordinary typing, short enough that the list feels as if it follows. It gets a named constant so it is easy to tune.

I keep two jobs and not one. One is the wait after a keystroke, the other is the running request. If they shared a field, each new letter would cancel a request that might still turn out to be the right one. Kept apart, a keystroke only resets the wait, and the running request is replaced only when another one actually starts.

That separation pays off together with remembering the filter of the newest request. Suppose "kop" has been requested and is still running, and the user types "i" and deletes it again within the pause. The keystroke handler cancels the wait, sees that the text equals the filter already asked for, and returns. The "kop" request carries on and fills the list. The same comparison covers a trailing space: the text is trimmed first, so "kopi " equals "kopi" and nothing new is sent.

The trimming and the blank-to-null rule currently live inside load(). Both the comparison and the request need exactly the same reading of the box, so I move that expression into a small helper that both use. The value passed to getWarung stays what it is now: trimmed text, or null for blank input. Clearing the box after a search therefore compares null with the previous filter, finds a difference, and brings back the unfiltered list after the pause.

The spinner needs care once requests can be cancelled. Today the finally block switches it off unconditionally. A cancelled coroutine also passes through finally, possibly after its successor has switched the spinner on, and would hide it while the new request is still running. Checking isActive there solves this: a replaced coroutine is no longer active and leaves the spinner alone, while one that ends normally or through a failed request is still active and stops it. The broad catch above swallows the cancellation exception, which is harmless because only that finally block follows.

The button and the pull gesture keep calling load() directly, so they skip the wait. load() also cancels any pending wait, otherwise typing "kopi" and tapping at once would send the same search again 400 milliseconds later. When the wait runs out, load() is called from inside the waiting job and cancels that very job. This is safe, because nothing suspends after that point and the request is launched on lifecycleScope, not as a child of the wait.

Restoring the screen is worth thinking through. If the platform puts the saved text back into the box after onCreate, the text listener fires and schedules a search. The onResume load that follows cancels both the wait and the earlier onCreate request and fetches for the restored text. Today those two requests could finish in either order. An empty restored box equals the initial null filter and schedules nothing.

Failed requests stay silent, as the comment in the catch block says, and the list stays as it was. The remembered filter is the one last requested, not the one last answered, so after a failure retyping the same text does not retry; the button or a pull does. I accept that, since both are explicit and always fetch. One thing I still have to check is that getWarung reacts to cancellation; as a suspending call it probably does. The main screen opens this activity with a plain intent and nothing about that changes, so the existing test that it opens should be unaffected.

Tests should pin down the behaviour with a controllable service. Several quick keystrokes give one request carrying the final text, and none before the pause is over. A trailing space after a finished search gives none. A button tap during the pause gives exactly one, immediately. With two overlapping searches, the grid shows the second one's result however late the first would have answered, and the spinner stays on until the second finishes.

@@ -2,8 +2,9 @@
  * Lists warung in a searchable, pull-to-refresh grid. A logged-in user with role "warung" is the
  * exception: they are sent straight to their own warung's detail, and this screen closes. For
  * everyone else, load() is the single fetch path and feeds getWarung results into the adapter. It
- * is called from onCreate, onResume, the search button and swipe-to-refresh. Only isAdmProv users
- * see the add button.
+ * is called from onCreate, onResume, the search button and swipe-to-refresh, and also once typing
+ * in the search box pauses. Each call replaces the one before it, so only the newest search
+ * reaches the list. Only isAdmProv users see the add button.
  */
 package id.jallanex.umkm.ui
 
@@ -11,18 +12,40 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import id.jallanex.umkm.adapter.WarungAdapter
 import id.jallanex.umkm.api.ApiClient
 import id.jallanex.umkm.databinding.ActivityWarungBinding
 import id.jallanex.umkm.util.SessionManager
 import id.jallanex.umkm.util.setupAdaptiveGrid
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Pause in typing, in milliseconds, after which the list is searched.
+ */
+private const val SEARCH_DELAY_MS = 400L
 
 class WarungActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityWarungBinding
     private lateinit var session: SessionManager
+    /**
+     * The wait between the last keystroke and its search, or null before anything is typed.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The newest request. load() cancels it before starting another.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The filter of the newest request, null when it asked for every warung. Typing that does not
+     * change the filter, such as a trailing space, is not searched again.
+     */
+    private var lastCari: String? = null
     /**
      * Passes the tapped item's id as the "id_warung" extra.
      */
@@ -61,6 +84,8 @@
         setupAdaptiveGrid(binding.rvWarung, this, minColumnDp = 180)
         binding.rvWarung.adapter = adapter
 
+        // Typing searches on its own. The button skips the wait and can repeat the same search.
+        binding.etCari.doAfterTextChanged { scheduleLoad() }
         binding.btnCari.setOnClickListener { load() }
         binding.swipeRefresh.setOnRefreshListener { load() }
 
@@ -85,11 +110,38 @@
 
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
 
+    /**
+     * Returns the trimmed search text. Blank input becomes null, so getWarung is called with no
+     * filter.
+     */
+    private fun readCari(): String? =
+        binding.etCari.text.toString().trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Searches once typing has paused for SEARCH_DELAY_MS. Another keystroke restarts the wait.
+     */
+    private fun scheduleLoad() {
+        searchJob?.cancel()
+        // The newest request already asked for this text. If it is still running, it goes on and
+        // fills the list.
+        if (readCari() == lastCari) return
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            load()
+        }
+    }
+
+    /**
+     * Fetches for the text now in the search box. A waiting search and a running request both give
+     * way to this one, so an older answer cannot replace a newer one.
+     */
     private fun load() {
+        searchJob?.cancel()
+        loadJob?.cancel()
         binding.swipeRefresh.isRefreshing = true
-        // Blank input becomes null, so getWarung is called with no filter.
-        val cari = binding.etCari.text.toString().trim().takeIf { it.isNotEmpty() }
-        lifecycleScope.launch {
+        val cari = readCari()
+        lastCari = cari
+        loadJob = lifecycleScope.launch {
             try {
                 val resp = ApiClient.service.getWarung(cari)
                 if (resp.isSuccessful && resp.body()?.ok == true) {
@@ -102,7 +154,10 @@
             } catch (_: Exception) {
                 // request errors are ignored; the list stays as it was
             } finally {
-                binding.swipeRefresh.isRefreshing = false
+                // A cancelled request leaves the spinner to the newer one that replaced it.
+                if (isActive) {
+                    binding.swipeRefresh.isRefreshing = false
+                }
             }
         }
     }
